When the adjust pass throws partway through, doOperation prints the stack trace and still returns the frame buffer texture, so the next operation receives a frame that was never drawn properly. A failed pass should leave the picture unadjusted and return the source texture, just as unavailable settings already do. A successful pass must return exactly what it returns today. While the pass is being reworked, also remove the stanza that is repeated for each of the six float uniforms, so that it is easy to see what the pass uploads and in which order.

The present doOperation ends with one unconditional return of frameBufferTexture. Just before that return, the catch block takes any Exception, calls printStackTrace and lets control fall through. A pass that reaches program.blit() and a pass that dies on the first uniform therefore give the caller the same object, with no sign of which of the two happened.

That matters because of what the frame buffer holds at that point. It has already been given the size of the source by setSize, and startRecord(0, true) has been called on it, which probably clears it. If something throws before the blit, the texture has plausible dimensions but no picture. Whatever operation comes next has no reason to distrust it, so the user would probably see a blank image instead of an unadjusted one.

The method already has a convention for the case where adjusting is impossible: when settings.isAvailable() is false, it returns source. A failed draw belongs in the same category, because the adjustment cannot be applied but the picture itself is fine. Falling back to source is therefore the consistent choice, and it needs no new concept for callers, since the return type is already GlTexture and source already satisfies it.

Take a source of 1920 by 1080 with blacks at 0.2, and suppose program.blit() throws. Today the trace is printed, recording stops, and the caller receives frameBufferTexture at 1920 by 1080 without the drawn picture. With the new lines the trace is printed and recording stops in the same way, but renderAdjustments returns false and the caller receives source. The picture loses its blacks adjustment for that frame and nothing else.

I considered rethrowing the exception instead. That would be more honest in a debug build, but the current code deliberately catches the exception and carries on, and letting it escape from doOperation could bring down the whole render chain over a colour tweak. I also considered returning source directly from inside the catch block. It would work, but it leaves the choice of result spread across a long method whose main job is talking to OpenGL.

So I prefer to separate the two questions. doOperation decides which texture is the result, and a private renderAdjustments performs the recording and reports with a Boolean whether it ran to its end. The final expression then reads as the rule itself: the frame buffer if the pass completed, otherwise the source. The try, catch and finally structure moves into the new function as it is, with one return value in the try and one in the catch.

The finally block keeps its job. In Kotlin, a return inside try or catch still runs finally before the function returns, so stopRecord is called before doOperation chooses a texture. That order matters, because the frame buffer should no longer be recording when either texture is passed on. I keep startRecord inside the try as well, so a failure there is caught as it is now and leads to the fallback.

The second part of the work is the repetition. Every float uniform has the same stanza: read the amount, compare the cached location with -1, look it up by name, store it, then call glUniform1f. Six copies of this bury the few facts that differ between them, namely the uniform name, the setting and the cached property. In a function whose outcome now decides what the caller sees, I want each upload to be one statement that can be checked at a glance.

A private inline extension on GlProgramAdjust can hold the stanza. It takes the cached location, the uniform name, the value and a small lambda that writes a freshly resolved location back. I could pass a property reference such as program::blacksLocation instead of a value and a lambda, but that depends on how GlProgramAdjust declares these properties, which would still have to be checked. Plain reads and writes of the same properties already happen in the present stanzas, so the lambda form asks nothing new of that class. Because the function is inline, the lambda should not cost an allocation per uniform on each frame.

The upload behaviour has to stay identical. Suppose temperatureLocation is -1, getUniform("u_temperature") returns 5 and the temperature setting is 0.3. The present stanza stores 5 in temperatureLocation and calls glUniform1f(5, 0.3f). The helper starts with a local location of -1, resolves it to 5, hands 5 to the lambda, which stores it in temperatureLocation, and calls glUniform1f(5, 0.3f). On the next render the cached 5 is passed in, the lookup is skipped, and only the upload happens, again as today.

The failure path inside the helper deserves a look too. If getUniform throws, the lambda has not run, so the cached location stays at -1 and the next render tries the lookup again. That matches the present stanza, where the assignment also never completes if the call throws. The uniforms go up in their current order, from blacks to highlights, and the colour matrix still follows them. A failure therefore strikes at the same step as before, and only the returned texture differs.

There are limits I accept. OpenGL calls such as glUniform1f record an error flag rather than throwing, so a pass that goes wrong silently still counts as completed. Polling glGetError here could pick up a flag left behind by an earlier operation and discard a good frame, so I leave that alone. The catch also covers Exception only, which means an Error still propagates as it does now. An exception from setSize is thrown before the try and escapes as before, since it is not part of the drawing pass.

The description at the top of the file says that doOperation records a single blit and returns the frame buffer. That stops being true without a qualification, so it has to mention the fallback to the source when the pass throws. The comment beside startRecord, which explains that finally ends recording even after an exception, remains correct where it stands. The new function gets a short comment on the meaning of its result, because a bare Boolean says little by itself.

A test should pin down the choice of result. With a program whose blit throws, doOperation should return the very source instance, and stopRecord should have been called once. With a blit that succeeds, it should return the frame buffer texture. A further check should render twice and confirm that each of the six names is looked up only once, and that each value reaches the location belonging to its own name, since swapping two similar lines is the likeliest mistake in this kind of rewrite. Such a test probably needs fakes for the program and the textures, or a device with a GL context.

@@ -3,7 +3,8 @@
  * temperature, gamma, shadows and highlights go in as float uniforms, while exposure, saturation,
  * contrast and brightness are folded into one color matrix by applyAdjustments. doOperation first
  * fetches the source and returns it unchanged when the settings report unavailable; otherwise it
- * sizes the frame buffer to the source, records a single blit and returns the frame buffer.
+ * sizes the frame buffer to the source, records a single blit and returns the frame buffer. When
+ * that pass throws, the frame buffer is not used and the source is returned unchanged as well.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -40,6 +41,18 @@
     // Resized on each call so the output always matches the current source dimensions.
     frameBufferTexture.setSize(source)
 
+    // Only a completed pass may replace the source. After a failure the frame buffer may be empty
+    // or half drawn, so the unadjusted picture is the better result.
+    return if (renderAdjustments(source)) frameBufferTexture else source
+  }
+
+  /**
+   * Draws the adjusted source into frameBufferTexture, which must already have its final size.
+   *
+   * Returns true when the pass ran to its end. Returns false when any step threw; the content of
+   * frameBufferTexture must not be used then. Recording has ended in both cases.
+   */
+  private fun renderAdjustments(source: GlTexture): Boolean {
     try {
       // Drawing goes into frameBufferTexture until stopRecord; the finally block ends recording
       // even if a uniform call or the blit throws.
@@ -54,48 +67,48 @@
       source.bindTexture(program.imageLocation, GLES20.GL_TEXTURE0)
 
       val blacksAmount = settings.blacks
-      if (program.blacksLocation == -1) {
-        program.blacksLocation = program.getUniform("u_blacks")
-      }
-      GLES20.glUniform1f(program.blacksLocation, blacksAmount)
+      program.uploadFloat(program.blacksLocation, "u_blacks", blacksAmount) { blacksLocation = it }
       val whitesAmount = settings.whites
-      if (program.whitesLocation == -1) {
-        program.whitesLocation = program.getUniform("u_whites")
-      }
-      GLES20.glUniform1f(program.whitesLocation, whitesAmount)
+      program.uploadFloat(program.whitesLocation, "u_whites", whitesAmount) { whitesLocation = it }
       val temperatureAmount = settings.temperature
-      if (program.temperatureLocation == -1) {
-        program.temperatureLocation = program.getUniform("u_temperature")
-      }
-      GLES20.glUniform1f(program.temperatureLocation, temperatureAmount)
+      program.uploadFloat(program.temperatureLocation, "u_temperature", temperatureAmount) { temperatureLocation = it }
       val gammaAmount = settings.gamma
-      if (program.gammaLocation == -1) {
-        program.gammaLocation = program.getUniform("u_gamma")
-      }
-      GLES20.glUniform1f(program.gammaLocation, gammaAmount)
+      program.uploadFloat(program.gammaLocation, "u_gamma", gammaAmount) { gammaLocation = it }
       val shadowsAmount = settings.shadow
-      if (program.shadowsLocation == -1) {
-        program.shadowsLocation = program.getUniform("u_shadows")
-      }
-      GLES20.glUniform1f(program.shadowsLocation, shadowsAmount)
+      program.uploadFloat(program.shadowsLocation, "u_shadows", shadowsAmount) { shadowsLocation = it }
       val highlightsAmount = settings.highlight
-      if (program.highlightsLocation == -1) {
-        program.highlightsLocation = program.getUniform("u_highlights")
-      }
-      GLES20.glUniform1f(program.highlightsLocation, highlightsAmount)
+      program.uploadFloat(program.highlightsLocation, "u_highlights", highlightsAmount) { highlightsLocation = it }
 
       // Rebuilds the shared colorMatrix from the current settings before it is uploaded.
       applyAdjustments(settings, colorMatrix)
       program.setColorMatrix(colorMatrix)
 
       program.blit()
+      return true
     } catch (e: Exception) {
       e.printStackTrace()
+      return false
     } finally {
       frameBufferTexture.stopRecord()
     }
+  }
 
-    return frameBufferTexture
+  /**
+   * Uploads one float uniform. A cachedLocation of -1 means that the uniform has not been looked up
+   * yet; it is then resolved by name and passed to store, which keeps it in the program.
+   */
+  private inline fun GlProgramAdjust.uploadFloat(
+    cachedLocation: Int,
+    name: String,
+    value: Float,
+    store: GlProgramAdjust.(Int) -> Unit
+  ) {
+    var location = cachedLocation
+    if (location == -1) {
+      location = getUniform(name)
+      store(this, location)
+    }
+    GLES20.glUniform1f(location, value)
   }
 
 
